The investor news list gives no hint of which items the user has already opened. Every title looks the same before and after its article has been read, so someone paging through a long list, or coming back to it later, has to remember where they stopped. Opened items should have a dimmed title as soon as they are tapped, and screen readers should announce them as read. The mark should survive leaving the screen and restarting the app, and apply to the same article under any investor. Only a bounded number of recent items needs remembering. Items without a link stay unmarked.

The list binds each row from a ComNewsModel: desc goes into the title view, date into the source view, and the item's title, after the prefix "来自", into the date view. A tap looks the item up in lists and passes its title_url to WebViewLauncher.openWebViewWithLogo. Nothing records that the tap happened, and nothing in the binding depends on it, so a row looks identical before and after its article has been opened.

First I need an identity for a news item. The binding uses desc, date and title, and none of them is a safe key, because two items can share a date or a source. The title_url is what the tap actually opens, so "this link was opened" is exactly the fact I want to remember. An item whose link is null or empty has no usable identity, so I leave it unmarked; otherwise all link-less items would turn read together.

The next question is how long the mark should live. A plain set in the activity would be lost as soon as the user goes back, and saved instance state would only cover recreation of the same screen. The mark is most useful when the user returns to the list another day, so I store the links in a private SharedPreferences file that belongs to this list. Nothing is sent to the server, and the request parameters stay as they are.

I keep one set of links for all investors instead of one per invst_id. If the same article turns up in the news of two investors, the user has read it in both places. A single set also makes the storage easy to bound, whereas one entry per investor would grow with every investor visited. The activity is started with an ordinary Intent, and this approach asks for nothing new in its extras.

The bound needs an order, so that the oldest links go first. A string set in SharedPreferences does not promise any order, so I keep a LinkedHashSet in memory and store it as one string with a link per line. MAX_READ_LINKS is 500. If 500 links are stored and a new one is opened, the set briefly holds 501, the first one is removed, and 500 remain. If a stored link is opened again, it is removed and added back, so the size goes from 500 to 499 and back to 500, nothing is dropped, and that link becomes the newest.

Separating links with a newline is safe enough here, since a valid URL does not contain a raw line break. If the server ever sent one that did, it would come back in pieces after a restart and that single item would lose its mark, while the other links would still be read correctly. That does not justify a structured format with its own parsing errors. The set is filled lazily on first use, which happens during binding or a tap, when the activity's context is already available.

For the visual mark I choose alpha on the title view, not a second text colour. The title's normal colour probably comes from the row layout, and a recycled row would need that colour restored, so the activity would have to know it. With alpha the two states are simply 0.5 for read and 1 for unread. Because rows are reused, both states have to be set on every bind; setting only the read state would leave unrelated items dimmed after scrolling.

Alpha means nothing to a screen reader, so the read state also sets a contentDescription made of "已读，" and the title text. For an unread row the description is set back to null, and the reader falls back to the text itself. Since the description is built from the title view's current text, the state has to be applied after desc has been assigned in bindItem.

The tapped row also has to change straight away. Refreshing the whole list for one row would be heavier than needed, and waiting for the next bind could leave the row unchanged when the user returns from the web view. So the binding stores the link as the title view's tag, and the tap handler looks for that tag inside the itemView it receives. That itemView is probably the root of the row; if it turned out not to contain the title, the lookup would return null, the link would still be stored, and the row would dim the next time it is bound.

Take an item with desc "Fund closes new round" and a link the user has not opened. Today its title is bound as that text, and it looks the same after a tap. With the change, the first bind gives alpha 1 and a null description. The tap opens the web view with the same arguments as before, then stores the link and sets the title to alpha 0.5 with the description "已读，Fund closes new round". After a restart, binding the same item gives that read state again.

Two edge cases remain. If two rows in the list share a link, only the tapped one dims at once, and the other follows on its next bind; that is acceptable for such a rare case. The link is recorded after the call that opens the web view, so if that call throws, the item is not marked. The mark therefore means that the article was opened, not that it was read to the end.

A test should pin down that a tapped item is bound as read by a new instance of the activity, and that a row reused for an unread item returns to alpha 1 and a null description. It should also check that an item with a null or empty link never becomes read. For the bound, it should open 501 distinct links and expect the first to be forgotten, then repeat the run with the first link reopened before the last new one, and expect the second to be forgotten instead.

@@ -4,6 +4,10 @@
  * invst_id from them on every call, and the InvestDetail stored under "value" supplies the name
  * and logo shown in the web view. The activity also forwards onActivityResult to UMShareAPI and
  * releases UMShareAPI in onDestroy.
+ *
+ * Items the user has opened are shown with a dimmed title. They are recognised by their link, and
+ * the most recently opened links are kept in SharedPreferences, shared by the lists of all
+ * investors.
  */
 package com.telvavo.app.layout.invest
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import util.CommonUtils
 import app.util.DialogHelper
@@ -34,6 +39,28 @@
      */
     private var bundle: Bundle? = null
     private var investDetail: InvestDetail? = null
+
+    /**
+     * Links of the opened items, from the least to the most recently opened. Filled from
+     * SharedPreferences on first use, where they are stored as one string with a link per line.
+     */
+    private val readLinks: LinkedHashSet<String> by lazy {
+        val links = LinkedHashSet<String>()
+        val saved = getSharedPreferences(READ_NEWS_PREFS, Context.MODE_PRIVATE).getString(KEY_READ_LINKS, null)
+        if (saved != null) {
+            links.addAll(saved.split("\n"))
+        }
+        links
+    }
+
+    companion object {
+        private const val READ_NEWS_PREFS = "inv_news_read"
+        private const val KEY_READ_LINKS = "read_links"
+        // When more links than this have been opened, the oldest ones are forgotten.
+        private const val MAX_READ_LINKS = 500
+        private const val READ_TITLE_ALPHA = 0.5f
+    }
+
     private fun loadData() {
         // The map allows null values because a missing bundle yields a null invst_id; it is then
         // cast to MutableMap<String, Any> for the presenter.
@@ -45,6 +72,43 @@
         presenter.getDatalist(map as MutableMap<String, Any>)
     }
 
+
+    private fun isRead(link: String?): Boolean {
+        return link != null && readLinks.contains(link)
+    }
+
+    /**
+     * Remembers the link as opened and dims the title in the tapped row. Items without a link
+     * cannot be told apart, so they are never marked.
+     */
+    private fun markAsRead(itemView: View, link: String?) {
+        if (link == null || link.isEmpty()) {
+            return
+        }
+        // Removing the link first moves it to the newest end when it is opened again.
+        readLinks.remove(link)
+        readLinks.add(link)
+        while (readLinks.size > MAX_READ_LINKS) {
+            readLinks.remove(readLinks.first())
+        }
+        getSharedPreferences(READ_NEWS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_READ_LINKS, readLinks.joinToString("\n"))
+                .apply()
+
+        // bindItem tags the title view with the item's link.
+        val titleView = itemView.findViewWithTag<TextView>(link)
+        if (titleView != null) {
+            showReadState(titleView, true)
+        }
+    }
+
+    private fun showReadState(titleView: TextView, read: Boolean) {
+        // Rows are reused, so the unread state has to be set explicitly as well.
+        titleView.alpha = if (read) READ_TITLE_ALPHA else 1f
+        // Screen readers do not announce alpha, so the state is put into words for them.
+        titleView.contentDescription = if (read) "已读，" + titleView.text else null
+    }
 
     override fun initialization() {
 
@@ -74,6 +138,9 @@
                 holder.title.text = newsItem.desc
                 holder.source.text = newsItem.date
                 holder.date.text = "来自" + newsItem.title
+                // The tag lets markAsRead find the title view of the tapped row.
+                holder.title.tag = newsItem.title_url
+                showReadState(holder.title, isRead(newsItem.title_url))
 
             }
 
@@ -87,6 +154,7 @@
                 // Opens the item's title_url, with the item title and the investor's name and logo
                 // from investDetail.
                 WebViewLauncher.openWebViewWithLogo(mContext, item.title_url, investDetail?.invst_name, item.title, investDetail?.invst_logo)
+                markAsRead(itemView, item.title_url)
 
             }
         })
